The page's "logout" call does not always get exactly one answer. If no activity is available, the action returns quietly and the page waits forever. If the logout call itself throws, the exception escapes and the page again hears nothing. If the user service reports a final status more than once, the page is answered more than once.

Every logout request from the page should end with exactly one reply. It should be "0" on success and "1" with "error" in every failing case, so the page can always leave its waiting state.

Right now `asyncExecute` has three ways to end. The first is when `activity` is null: it returns at once, and the existing comment says plainly that the page gets no reply. The second is when it hands an anonymous `BaseObserver<Resource>` to `UserService.logout`. That observer answers the page when it sees status 2 with `buildResult("0","")` and when it sees status -1 with `buildResult("1","error")`. It ignores status 1 and anything else. The third way is implicit. If getting the service or calling `logout` throws, the exception leaves `asyncExecute` and no callback is ever made.

The missing replies are the real weakness. This is an async bridge action, so the page almost certainly waits for its response callback to resolve whatever it started. A page that never hears back cannot tell "still logging out" from "nothing will happen". The action is registered both in the plain H5 fragment and in the optimized car H5 support, so every web page that can log out has this gap.

There is a second gap. The observer does not remember whether it has already answered. `onValue` is a value stream, and nothing here guarantees a single final status. If the service ever emits 2 twice, or emits 2 and then -1, the response callback fires twice. A bridge callback is meant to resolve one JavaScript call. A second call is at best ignored, and at worst the page reacts to a failure after it already moved on as logged out.

I want one place that decides what the page hears. That will be a private `reply` method. It takes an `AtomicBoolean` created fresh for each call, the response callback and a success flag. It sends through `responseCallback` only if `compareAndSet(false, true)` succeeds. It keeps the null check on `responseCallback` that both branches already make. Success still gives code "0" with an empty message, and failure still gives "1" with "error". The JSON shape and texts the page relies on do not change, only when and how often they are sent.

Every exit then goes through `reply`. The null-activity branch calls it with failure before returning. The observer's status 2 and -1 branches call it with success and failure. I wrap the `logout` call in a try that catches `RuntimeException` and replies with failure. I catch `RuntimeException` and not anything broader because that is what a missing service or a failing call can throw here, and nothing checked is declared. The atomic flag matters here too. If `logout` answers synchronously through the observer and then throws, the catch finds the flag already set and sends nothing more.

I considered a plain boolean field on the action instead of an atomic local. A new `LogoutAction` instance is registered once per web view, so a field would be shared between overlapping calls on that web view. The first call would then mute the reply to the second. A local per call avoids that, and being atomic costs nothing if the observer is called back on another thread. It must be effectively final to be captured by the anonymous observer, and it is. `reply` is a private method of the outer class, so the observer can call it directly.

Some examples show the difference. When `activity` is null, the page today gets no callback at all. After the change it gets `{"code":"1","message":"error"}` exactly once, and no logout is attempted. When the service emits status 1, then 2, then 2 again, the page today gets `{"code":"0","message":""}` twice. After the change it gets it once, and the later 2 is dropped. When it emits 2 then -1, the page today gets success and then failure. After the change it gets only success, because the first final status wins.

Two comments become wrong and must be fixed. The one above the null check says the page gets no reply. It will now say that every call ends with one answer and that a missing activity is a failure. The comment in `onValue` speaks of "the final success or failure". It becomes "the first success or failure", and it notes that later final statuses are ignored. The class comment should also say the answer comes exactly once, including when there is no activity. `getActionName`, `checkParams` and `buildResult` stay as they are.

A test should use a fake response callback that counts its calls and records the JSON. It should pin down four cases. A null activity gives one failure reply. A single status 2 gives one `"0"` reply with an empty message. Statuses 1, 2, -1 in sequence give exactly one `"0"` reply. A `logout` that throws gives one failure reply, and no exception leaves `asyncExecute`. A null response callback should run through all of these paths without throwing.

@@ -1,7 +1,8 @@
 /*
- * Answers the page's "logout" call by asking UserService to log out. It replies with a JSON object
- * holding a code and a message: "0" with an empty message on success, or "1" with "error" on
- * failure. Any params are accepted.
+ * Answers the page's "logout" call by asking UserService to log out. It replies exactly once with a
+ * JSON object holding a code and a message: "0" with an empty message on success, or "1" with
+ * "error" on failure, including when there is no activity or the logout call throws. Any params
+ * are accepted.
  */
 package com.cylavik.h5.action;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
@@ -32,31 +35,48 @@
 
     @Override
     public void asyncExecute(final Activity activity, final WVJBWebViewClient.WVJBResponseCallback responseCallback) {
-        // With no activity the method returns before logging out, and the page gets no reply.
+        // Every call ends with exactly one answer, so the page never waits on a reply that cannot
+        // come. With no activity nothing is logged out and the page is told it failed.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if(activity == null){
+            reply(answered, responseCallback, false);
             return;
         }
-        Common.getInstance().getService(UserService.class).logout(activity, new BaseObserver<Resource>() {
-            @Override
-            protected void onValue(Resource resource) {
-                // Status 1 sends nothing, so only the final success or failure answers the page;
-                // any other status is ignored as well.
-                switch (resource.status) {
-                    case 1: //加载中
-                        break;
-                    case 2: //成功
-                        if (responseCallback != null) {
-                            responseCallback.callback(buildResult("0",""));
-                        }
-                        break;
-                    case -1: //失败
-                        if (responseCallback != null) {
-                            responseCallback.callback(buildResult("1","error"));
-                        }
-                        break;
+        try {
+            Common.getInstance().getService(UserService.class).logout(activity, new BaseObserver<Resource>() {
+                @Override
+                protected void onValue(Resource resource) {
+                    // Status 1 sends nothing, so only the first success or failure answers the page;
+                    // a later final status and any other status are ignored.
+                    switch (resource.status) {
+                        case 1: //加载中
+                            break;
+                        case 2: //成功
+                            reply(answered, responseCallback, true);
+                            break;
+                        case -1: //失败
+                            reply(answered, responseCallback, false);
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            reply(answered, responseCallback, false);
+        }
+    }
+
+    /**
+     * Sends the result to the page at most once for the given flag; any later reply is dropped.
+     */
+    private void reply(AtomicBoolean answered, WVJBWebViewClient.WVJBResponseCallback responseCallback, boolean success) {
+        if (responseCallback == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            responseCallback.callback(buildResult("0",""));
+        } else {
+            responseCallback.callback(buildResult("1","error"));
+        }
     }
 
     /**
